Tapping a love photo while stickers are locked does nothing at all: no sticker appears and the user gets no hint why, so the picker looks broken. Let whoever creates the fragment optionally pass a string resource to create, to be shown briefly when a tap is refused because of the lock. Repeated taps should not pile up messages, and the message should go away once a photo is added or the picker's view is destroyed. If the lock state is unknown, stay silent. Existing one-argument calls must keep behaving as they do today.

The click handler wraps everything it does in one condition: the isLocked value reached through the shared binding must be exactly false. When it is, the handler builds a StickerDrawable and adds it to the sticker view. There is no other branch, so a tap on a photo while the value is true falls through without a trace. The user sees a photo that takes taps and does nothing, and cannot tell a lock from a fault.

The condition also folds two situations into one. A value of true means stickers really are locked. A null means the weak reference has been cleared, or the view model or its value is not there yet. Both end in silence today. If I simply put an else on the existing condition, the null case would announce a lock that nobody has set. So I want three outcomes: false adds the sticker, true explains the refusal, and anything else stays quiet as now.

The wording should come from the code that creates the fragment, since that side knows how the lock is presented and what unlocks it. A text hard-coded here could not be translated, and a new string resource would live outside this file. An optional second parameter on create, holding a string resource id and defaulting to null, covers it. StickerFragment calls create with only the binding, and that call still compiles and still gets a silent picker until someone chooses to pass a message.

The obvious shortcut would be to store the message beside sharedBinding in the companion. I do not want that, because the companion's own comment says that every instance shares that value and every create call replaces it. One picker created without a message would then silence another that was given one. The fragment's arguments belong to the single instance, and the framework hands them back when it recreates the fragment through the no-argument constructor. I set them only when a message is given, so a plain create returns a fragment without arguments, exactly as before.

A resource id also suits this better than finished text. It is looked up at the moment of display, so a language change between creation and tap gives the right wording. Zero is never a valid resource id, so I treat a missing key and a zero alike as having no message. That also keeps things safe if arguments are ever set for some other purpose.

For display a Toast is enough. It needs only a context, it leaves the layout alone, and it vanishes by itself. Its weakness is that someone tapping a locked photo five times could queue five of them, which would go on appearing long after the tapping stops. I therefore keep a reference to the current one and cancel it before showing the next, so at most one message from this fragment is alive at a time.

The same reference solves two stale cases. If the user unlocks and taps again straight away, a message about the lock should not hang beside a sticker that has just appeared, so the adding branch cancels it first. And if the picker's view goes away, the message has lost its subject, so onDestroyView cancels it too, before calling super. When nothing has been shown the reference is null and the cancel does nothing.

Take a concrete tap with isLocked at true and a message id passed to create. Under the present condition, true == false is false, the body is skipped and nothing happens. With the new branches the value matches true, the id is read from the arguments and the text appears, while still no sticker is added. With the same value but a plain create, the id resolves to 0 and the method returns early, which gives the same silence as today. With the value null, neither the true nor the false branch matches, so nothing is added and nothing is said, message or not.

While in the handler I want the binding fetched once into a local. At present the condition goes through sharedBinding and the adding line goes through getStickerBinding, two reads of what the comment there says is the same reference. Deciding the lock and adding the sticker on one and the same object is simpler to follow now that there are three branches. That comment also speaks of something called enabled being false, whereas the condition tests isLocked, so it has to be rewritten along with the branches anyway.

The helper that shows the message takes the fragment's nullable context and returns if it is gone, instead of demanding one. A tap can in principle be delivered just as the fragment detaches, and losing a hint at that point is harmless where an exception would not be. The lock check itself keeps its meaning: only an exact false ever adds a sticker.

Tests should pin down the three values with and without a message: false adds one sticker, true adds none and shows the text only when one was given, and null does neither. Beyond that, two quick locked taps should leave one live message, an unlocked tap should clear it, and destroying the view should clear it as well. One more case is worth having: two fragments created one after the other, the first with a message and the second without, where the first must still show its own text.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,15 +27,30 @@
 
     companion object Factory {
 
+        // Argument key for the string resource shown when a tap is refused by the lock
+        private const val ARG_LOCKED_MESSAGE = "locked_message"
+
         /**
          * Kept in the companion, so all LovePhotoFragment instances share this one value, and each
          * create call replaces it for every instance.
          */
         private var sharedBinding: WeakReference<StickerFragmentBinding>? = null
 
-        fun create(bind: StickerFragmentBinding): Fragment {
+        /**
+         * Creates the fragment and makes [bind] the shared sticker binding.
+         *
+         * [lockedMessage] is an optional string resource id, shown briefly when a photo is tapped
+         * while stickers are locked. Unlike the binding it belongs to the created instance only.
+         * Without it such a tap is ignored silently.
+         */
+        fun create(bind: StickerFragmentBinding, lockedMessage: Int? = null): Fragment {
             sharedBinding = WeakReference(bind)
-            return LovePhotoFragment()
+            val fragment = LovePhotoFragment()
+            if (lockedMessage != null) {
+                // Kept in the arguments, so it survives when the system recreates the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_LOCKED_MESSAGE, lockedMessage) }
+            }
+            return fragment
         }
 
     }
@@ -51,6 +67,9 @@
 
     // Declare a ViewModel instance for the animal list
     lateinit var animalViewModel : AnimalViewModel
+
+    // The locked message shown last, kept so that repeated taps replace it instead of queueing
+    private var lockedToast: Toast? = null
 
     // Inflate the layout file and obtain a binding object, then set up the RecyclerView with adapters
     override fun onCreateView(
@@ -77,13 +96,19 @@
         // Create an adapter for the RecyclerView with the click listener lambda function
         val adapter = EmojiAdapter(
             DrawableClickHandler { animal ->
-                if(sharedBinding?.get()?.viewModel?.isLocked?.value == false) {
-                // Add the drawable as a sticker on the sticker view
-                    val gfSticker = StickerDrawable(animal)
-                    // This runs only when enabled is exactly false; a null binding, view model or
-                    // value adds nothing. The check and the sticker both use sharedBinding.
-                    getStickerBinding()?.stickerView
-                        ?.addSticker(gfSticker)
+                // Read once, so the check and the sticker use the same binding.
+                val stickerBinding = getStickerBinding()
+                when (stickerBinding?.viewModel?.isLocked?.value) {
+                    false -> {
+                        hideLockedMessage()
+                        // Add the drawable as a sticker on the sticker view
+                        val gfSticker = StickerDrawable(animal)
+                        stickerBinding?.stickerView
+                            ?.addSticker(gfSticker)
+                    }
+                    true -> showLockedMessage()
+                    // A null binding, view model or value is not a lock: add nothing, say nothing.
+                    else -> Unit
                 }
             }
         )
@@ -105,4 +130,26 @@
         return binding.root
     }
 
+    // Tell the user that stickers are locked, if create was given a message for it
+    private fun showLockedMessage() {
+        val messageId = arguments?.getInt(ARG_LOCKED_MESSAGE, 0) ?: 0
+        if (messageId == 0) return
+        val toastContext = context ?: return
+
+        hideLockedMessage()
+        lockedToast = Toast.makeText(toastContext, messageId, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    // Take down the locked message, if one was shown
+    private fun hideLockedMessage() {
+        lockedToast?.cancel()
+        lockedToast = null
+    }
+
+    override fun onDestroyView() {
+        hideLockedMessage()
+        super.onDestroyView()
+    }
+
 }
